The report mask's attention cue, either the guide animation or the button pulse, only reacts to the card's own setVisibility. A card that is visible from its layout never gets a cue. One that leaves the window while pulsing stays still when it returns, and the pulse keeps running behind a hidden parent or a stopped screen.

The cue should play exactly while the card can be seen, with at most one at a time, picked from the shared counter whenever the card reappears. Setting an already visible card visible again should leave a cue that is still right running, and a stopped pulse should leave the button at normal size.

The cue is there to draw the user's eye to the watch-ad button, so it matters only while the card can be seen. At present setVisibility decides everything: for VISIBLE it asks PopupCounter.shouldShow() and calls either startGuideAnimation or playPulseAnimation, and for anything else it cancels the pulse and stops the guide. That treats the argument of one call as though it were the card's state on screen, and the two differ in several ordinary situations.

The first is a card that is already visible in its layout. Inflation applies that attribute without going through the setVisibility override, so no cue is chosen. onVisibilityChanged may well run and send the FilterResultShadow event, yet that method does nothing about animation. The user sees the mask and a motionless button until some caller happens to set the visibility by hand.

The second is a parent being hidden. The pulse loops because its end listener calls start again, provided isAttachedToWindow() is true, getVisibility() is VISIBLE and the button exists. getVisibility() reports only the card's own flag, so under a GONE parent all three conditions still hold and the pulse goes on forever with nobody watching. A stopped activity behaves the same way, because its views stay attached and keep their own flags.

The third is detaching. When the card leaves the window during a pulse, the listener finds isAttachedToWindow() false at the end of that run and does not restart. That is fine on the way out, but nothing starts the animation again when the card is attached once more, so it comes back visible and still.

There is also a way to get both cues together. If the counter changes between two setVisibility(VISIBLE) calls, the second can start the guide while the pulse from the first is still looping, since the visible branch starts one and never stops the other. Callers do set the mask visible directly, so I treat a repeated call as normal use.

I want a single decision taken from the real state and repeated whenever that state may have changed. refreshCue works out which cue should be running: none if the window is not visible, the button has not been inflated or isShown() is false, and otherwise whatever PopupCounter.shouldShow() selects. If that equals activeCue it returns. If not, it stops both animations, records the new choice and starts it. isShown() is the right question because it walks up the parents, which is exactly what getVisibility() leaves out.

Three places feed it. onVisibilityChanged covers the card and its ancestors, onWindowVisibilityChanged covers the window, and setVisibility calls it once more for the case where the flag does not change but the counter may have. The platform also has onVisibilityAggregated, which folds the first two into one callback, but it arrives only with API 24, and I would rather not leave older devices with the present behaviour when two long-standing callbacks do the job.

The window callback has to pass its argument along instead of letting refreshCue ask getWindowVisibility(). While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before it clears the attach information, so the getter can still answer VISIBLE at that moment. With the argument, detaching becomes the same path as hiding the window, and I need no separate detach override. Attaching to a visible window delivers VISIBLE through the same callback, which is what gives a card visible from its layout its first cue.

Stopping the pulse needs more care than it does now. Cancelling an AnimatorSet calls onAnimationEnd, and today the only thing preventing an immediate restart is that the card's own flag is already non-visible by then. Once I cancel because a parent vanished or because the guide takes over, that flag is still VISIBLE and the listener would loop straight into another run. So pulseLooping is set in playPulseAnimation, cleared in stopPulseAnimation before the cancel, and checked by the listener ahead of its existing conditions.

A cancel can also land halfway through a run. The pulse grows the button from 1.0 to 1.15, so a cancel 150 ms into the 300 ms growth leaves it at roughly 1.075. That passes unnoticed when the card is hidden and the next pulse starts from 1.0, but it would show if the guide replaced the pulse on a visible card. stopPulseAnimation therefore puts both scales back to 1.0.

Take a card that is VISIBLE and pulsing, whose parent is then set to GONE. Under the present lines the listener sees attached, VISIBLE and a button, so it calls start after every run. Under the new ones onVisibilityChanged calls refreshCue, isShown() is false, the wanted cue is CUE_NONE against an active CUE_PULSE, and the pulse stops at scale 1.0. When the parent returns, the counter is asked afresh: a false answer restarts the pulse, and a true one plays the guide instead.

Now take setVisibility(VISIBLE) twice on a card that is on screen, with shouldShow() false and then true. Today the pulse starts first and the guide joins it. With refreshCue, the second call wants CUE_GUIDE while CUE_PULSE is active, so the pulse is stopped and only the guide runs. If the answer is false both times, the second call changes nothing and the pulse is not disturbed.

Two points about timing deserve attention. onVisibilityChanged can run from a superclass constructor on some platform versions, before field initialisers, which is why activeCue has no initialiser and CUE_NONE is zero, its default value. The check on btnWatchAd keeps a card that is attached before its children exist from trying to animate them. Also, shouldShow() is now consulted more often than before; the name suggests a plain query, but it still has to be checked that it does not count its own calls.

The playPulseAnimation and startGuideAnimation names stay callable, and the public pulseAnimator keeps its type. A test should pin down that a card visible at attach gets one cue, that hiding a parent or the window stops it and showing again resumes it, that detaching and reattaching does the same, that a changed counter swaps cues without overlap, and that the button's scale is 1.0 after a pulse is stopped midway. It should also confirm that a repeated VISIBLE with an unchanged counter does not restart the animation.

@@ -3,8 +3,9 @@
  * line and a watch-ad button, and records analytics when it is shown and clicked. Child views
  * exist only after the mask layout is inflated into the card in onFinishInflate. Callers set page
  * info and a click listener, and each click then bumps a shared popup counter and a local count.
- * Making the card visible picks either a frame-by-frame guide animation or a repeating button
- * pulse based on the shared counter, and hiding it stops both.
+ * While the card can be seen on screen, one attention cue runs: either a frame-by-frame guide
+ * animation or a repeating button pulse, picked from the shared counter. The cue stops when the
+ * card, one of its ancestors or its window is hidden, and is picked again when it reappears.
  */
 package com.components;
 
@@ -60,6 +61,21 @@
      */
     public int clickCount;
 
+    private static final int CUE_NONE = 0;
+    private static final int CUE_GUIDE = 1;
+    private static final int CUE_PULSE = 2;
+
+    /**
+     * The cue that refreshCue started last, one of the CUE_ values. It has no initializer on
+     * purpose: visibility callbacks can arrive from a superclass constructor, and the default of
+     * zero is CUE_NONE.
+     */
+    private int activeCue;
+    /**
+     * True while the pulse should start over after each run.
+     */
+    private boolean pulseLooping;
+
     public ReportMaskLayout(Context context) {
         super(context);
     }
@@ -111,8 +127,17 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching arrive here too. The argument is used because
+        // getWindowVisibility can still report the old value while the view is being detached.
+        refreshCue(visibility == VISIBLE);
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        refreshCue(getWindowVisibility() == VISIBLE);
         // This also fires when an ancestor's visibility changes, so a shown event can come from a
         // parent becoming visible; hiding sends nothing.
         if (visibility == VISIBLE) {
@@ -137,26 +162,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The new visibility is applied first, so when the pulse is cancelled below, its end
-        // listener already sees the view as not visible and does not restart it.
+        // The new visibility is applied first, because refreshCue below reads it through isShown.
         super.setVisibility(visibility);
         if (!fixedDesc && visibility == VISIBLE && clickCount > 0) {
             descText.setText(R.string.ad_dialog_desc_fun_all);
         }
-        if (visibility == VISIBLE) {
-            // The shared counter decides the cue: the guide animation when it says to show,
-            // otherwise the button pulse.
-            if (PopupCounter.shouldShow()) {
-                startGuideAnimation();
-            } else {
-                playPulseAnimation();
-            }
-        } else {
-            if (this.pulseAnimator != null) {
-                this.pulseAnimator.cancel();
-            }
-            stopGuideAnimation();
-        }
+        // On an attached card a real change has already gone through onVisibilityChanged. This
+        // call covers setting VISIBLE on a card that is visible already, where the shared counter
+        // may have moved since the cue was picked.
+        refreshCue(getWindowVisibility() == VISIBLE);
     }
 
     public void setWatchAdBtnOnClickListener(View.OnClickListener watchadClickListener) {
@@ -188,9 +202,10 @@
     /**
      * The set is built once and reused. Each run scales the button from 1.0 to 1.15 in 300 ms and
      * back in 300 ms, so one pulse takes 600 ms. The end listener restarts it while the view is
-     * attached and visible, so it repeats.
+     * attached and visible, so it repeats until stopPulseAnimation is called.
      */
     public final void playPulseAnimation() {
+        pulseLooping = true;
         if (this.pulseAnimator == null) {
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f);
@@ -206,15 +221,51 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Cancelling an AnimatorSet also calls onAnimationEnd, so this check is what
+                    // Cancelling an AnimatorSet also calls onAnimationEnd, so pulseLooping is what
                     // stops a cancel from looping straight into a new pulse.
-                    if (isAttachedToWindow() && getVisibility() == VISIBLE && btnWatchAd != null) {
+                    if (pulseLooping && isAttachedToWindow() && getVisibility() == VISIBLE
+                        && btnWatchAd != null) {
                         pulseAnimator.start();
                     }
                 }
             });
         }
         this.pulseAnimator.start();
+    }
+
+    private void stopPulseAnimation() {
+        // Cleared before the cancel, since the cancel runs the end listener right away.
+        pulseLooping = false;
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+        }
+        // A cancel can land in the middle of a pulse and would leave the button enlarged.
+        btnWatchAd.setScaleX(1.0f);
+        btnWatchAd.setScaleY(1.0f);
+    }
+
+    /**
+     * Brings the running cue in line with what is on screen: none while the card cannot be seen,
+     * otherwise the one the shared counter asks for. A cue that is already the right one is left
+     * running, so calling this repeatedly does no harm.
+     */
+    private void refreshCue(boolean windowVisible) {
+        int cue = CUE_NONE;
+        // btnWatchAd is null until onFinishInflate, and before that there is nothing to animate.
+        if (windowVisible && btnWatchAd != null && isShown()) {
+            cue = PopupCounter.shouldShow() ? CUE_GUIDE : CUE_PULSE;
+        }
+        if (cue == activeCue) {
+            return;
+        }
+        stopPulseAnimation();
+        stopGuideAnimation();
+        activeCue = cue;
+        if (cue == CUE_GUIDE) {
+            startGuideAnimation();
+        } else if (cue == CUE_PULSE) {
+            playPulseAnimation();
+        }
     }
 
     public void applyBlur(Bitmap bitmap, float radius) {
